The search screen's view holder owns the toolbar and the bottom bar, but it cannot save or restore their visibility. Today the fragment writes those visibilities into its saved state itself, under the string keys "toolbar_visibility" and "bottom_bar_linear_layout_visibility". A second fragment uses the same holder and would have to repeat that work. The holder should be able to write both bars' visibility into a saved-state bundle and reapply it after binding. It must keep the existing keys, because bundles already saved use them. When nothing was saved, the bars should stay as the layout inflates them.

Today the holder does one thing. bindViews looks up every view under a root, and the fragments then read and write the public fields directly. Nothing in the class knows about saved state. The fragment's save path calls putInt on outState twice, with the literals "toolbar_visibility" and "bottom_bar_linear_layout_visibility", reading toolbarLinearLayout and bottomBarLinearLayout through the holder. So the knowledge of which bars matter, and under which keys they are stored, lives in the fragment. The views it describes live here. DrugStoreSearchFragment builds the same holder and binds it the same way, so it would have to copy those literals to get the same behaviour. The reading side probably has its own copies of the keys as well.

I want the holder to own both sides. One method writes the two visibilities into a Bundle. The other reads them back onto the views once bindViews has run. The keys become public constants on the holder, so a fragment that still writes them by hand can refer to the same names. Their values stay exactly "toolbar_visibility" and "bottom_bar_linear_layout_visibility". A bundle saved before this change, for example one restored after process death, must keep restoring the same way, so renaming the keys is not an option.

I considered a more general save and restore of every field's visibility in the holder. The code gives no reason for that. Only these two bars have keys today, and views like loadingView or footerView have their visibility driven by search state the fragment already tracks. Saving those would fight the fragment's own logic. So the new methods cover exactly the two bars that already have keys.

There are a few edge cases. The javadoc on bindViews says a field stays null when its id is missing from the layout. The save method therefore skips a null bar and leaves its key absent, rather than throwing from inside onSaveInstanceState. Restore takes the same view: if savedState is null, as on a first creation, nothing happens. If a key is absent or its view is null, that bar keeps whatever visibility the layout inflated. I check containsKey instead of calling getInt with a default of 0. A default of 0 would be View.VISIBLE, which would force a bar visible that the layout had hidden, just because the key was missing. A small private static helper keeps that check in one place for both bars.

Here is an example. Suppose the toolbar is GONE and the bottom bar is VISIBLE when the state is saved. The save method puts 8 under "toolbar_visibility" and 0 under "bottom_bar_linear_layout_visibility". That is the same pair of entries the fragment writes today, so the bundle's shape does not change. Now a new holder is created and bound. Without a restore call, the toolbar simply has its inflated visibility. After the restore call, it gets setVisibility(8) and the bottom bar gets setVisibility(0). With a bundle that lacks the toolbar key, the toolbar keeps its inflated value and only the bottom bar changes.

Nothing existing changes behaviour. bindViews is untouched, all public fields keep their names and types, and footerView is still left for setUpList to assign. The fragments compile and act exactly as before until they choose to call the new methods. I need an import for android.os.Bundle. The header comment should mention the new ability and state that the keys match what the fragment has always used. The javadoc on restore should say it must run after bindViews, because before that the fields are null and every bar would be skipped silently.

A test should pin down three things. First, saving and then restoring into a freshly bound holder reproduces GONE and INVISIBLE bars. Second, the written bundle holds exactly the two legacy key strings with the raw visibility ints. Third, a null bundle, or a bundle missing one key, leaves the inflated visibility of the corresponding bar untouched.

@@ -2,9 +2,12 @@
  * Holds the search screen's views for SearchDrugStoreFragment, which creates one per
  * onViewCreated, fills it with bindViews and then reads and writes the public fields directly.
  * footerView is not looked up here; the fragment's setUpList inflates it and assigns it.
+ * The toolbar and bottom bar visibility can be written to and read back from saved state with
+ * saveBarVisibility and restoreBarVisibility, under the keys the fragment has always used.
  */
 package app.pharmacy.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +24,15 @@
 import ir.dordezo.IRFDA.widgets.ShapeTransformBackgroundView;
 
 public class SearchDrugStoreViews {
+    /**
+     * Saved-state key for the toolbar's visibility; it matches what earlier saved states hold.
+     */
+    public static final String KEY_TOOLBAR_VISIBILITY = "toolbar_visibility";
+    /**
+     * Saved-state key for the bottom bar's visibility; it matches what earlier saved states hold.
+     */
+    public static final String KEY_BOTTOM_BAR_VISIBILITY = "bottom_bar_linear_layout_visibility";
+
     public FrameLayout rootFrameLayout;
     public ImageView blackOverlayImageView;
     public LinearLayout toolbarLinearLayout;
@@ -63,4 +75,32 @@
         dayNightSwitchTitleTextView = view.findViewById(R.id.fragment_search_drug_store_day_night_switch_title_text_view);
         dayNightSwitch = view.findViewById(R.id.fragment_search_drug_store_day_night_switch);
     }
+
+    /**
+     * Writes the toolbar and bottom bar visibility into outState; a bar whose view is null is
+     * skipped, so its key stays absent.
+     */
+    public void saveBarVisibility(Bundle outState) {
+        if (toolbarLinearLayout != null) {
+            outState.putInt(KEY_TOOLBAR_VISIBILITY, toolbarLinearLayout.getVisibility());
+        }
+        if (bottomBarLinearLayout != null) {
+            outState.putInt(KEY_BOTTOM_BAR_VISIBILITY, bottomBarLinearLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Reapplies the visibility written by saveBarVisibility; it must run after bindViews. A null
+     * savedState, a missing key or a null view leaves that bar as the layout inflated it.
+     */
+    public void restoreBarVisibility(Bundle savedState) {
+        if (savedState == null) return;
+        restoreVisibility(savedState, KEY_TOOLBAR_VISIBILITY, toolbarLinearLayout);
+        restoreVisibility(savedState, KEY_BOTTOM_BAR_VISIBILITY, bottomBarLinearLayout);
+    }
+
+    private static void restoreVisibility(Bundle savedState, String key, View target) {
+        if (target == null || !savedState.containsKey(key)) return;
+        target.setVisibility(savedState.getInt(key));
+    }
 }
